The code that builds the column pyramids addresses each vertex by a bare number, with a comment above every call saying which corner is meant. The locals do not help: the apex height is called `ze` although it is a y value, and the horizontal variant stores its shape in a variable called `left`. Someone checking the corner order has to decode all this twice.

Make the vertex order and the role of each coordinate readable from the code itself, in both orientations. The geometry produced must stay exactly as it is.

Both face-filling methods do the same job in different orientations: they take the `CubeModel` for a row and column and write five vertices into it. The first four are the corners of a rectangular base and the fifth is the tip at the data value. The only thing tying a call to its meaning is a literal from 0 to 4 and a comment such as "The right node" above it. The same five numbers and the same five comments appear in both methods, so the convention exists twice and is stated properly nowhere.

The local names make it harder. In the vertical method the apex height is read from `point.y` into a variable called `ze`, which suggests a z coordinate, and it is then passed as the second coordinate. An earlier comment has to explain that the value ends up "in ze". In the horizontal method the counterpart is `xe`, which at least matches its axis, but the shape is called `left` there and `top` in the other method. Neither name describes what is held, which is a whole pyramid including its base.

The allocation is the third spot that depends on this convention. It creates `new CubeModel(5)` with a comment explaining that five includes the center. That number is linked to the highest slot the two methods write, yet nothing in the code says so. Giving the count a name beside the slot names puts the size and the layout in one spot, where a mismatch would be obvious.

I want private int constants for the five slots and for the vertex count, declared at the top of the class. The corner names keep the front, right, back and left wording the comments already use, so anyone who knows the present code finds the same vocabulary. Each constant gets a short description in terms of `scaleX` and `scaleY`, because that is what holds in both orientations: the right corner is the front corner moved by `scaleX`, whether that is added to x or to y.

An enum would read well too, but `setVertex` is called with int positions, so every call would need `ordinal()` or an accessor. That adds noise to the very lines I am trying to clear up. Another option is a single helper that fills both orientations. The two methods put the `scaleX` offset and the apex value on different axes, so such a helper would need an orientation switch or a long row of double parameters, and a swapped argument would be easy to miss. Two short, parallel methods are clearer.

With the slots named, the comment above each call only repeats the call, so those comments can go. The shape becomes `pyramid` in both methods, and the tip value becomes `apexY` in one and `apexX` in the other. The remark that mentions `ze` has to be reworded, since that name disappears. The horizontal method takes its base x from `getValueCoordinate().x` without saying why, so it gets the matching remark about the value-axis crossing.

A vertical example shows that the output holds. Take a point at (2, 10, 1), a value-axis crossing with y equal to 0, `scaleX` 4 and `scaleY` 2. Today slots 0 to 3 receive (2, 0, 1), (6, 0, 1), (6, 0, 3) and (2, 0, 3), and slot 4 receives (4, 10, 2). Under the new lines `BASE_FRONT` through `BASE_LEFT` carry the values 0 to 3 and `APEX` is 4, with the same expressions passed in the same order, so each slot gets the same triple.

The horizontal case works the same way with the axes exchanged. For a point at (10, 2, 1), a crossing with x equal to 0 and the same scales, the base corners are (0, 2, 1), (0, 6, 1), (0, 6, 3) and (0, 2, 3), and the tip is (10, 4, 2). A value on the other side of the crossing only changes the sign of the apex offset, and a value exactly on it gives a flat pyramid. Neither gets special treatment in these lines, and neither should. I also leave the arithmetic as written, including the division by 2.0, so that not even rounding can shift.

The one real constraint is the numbering. The index tables that turn these vertices into faces probably refer to them by position, so the constants must keep today's values and not be reordered for looks. I note that beside the declarations, because a tidy-looking list of constants invites rearranging. The constants stay private, so callers notice nothing.

A test worth having would fill one pyramid in each orientation with the numbers above and compare all five vertices by literal position, not through the constants. That would catch a renumbering as well as a swapped axis. It should use different values for `scaleX` and `scaleY`, since equal ones would hide an exchange of the right and left corners' offsets.

@@ -10,6 +10,21 @@
  * at the data value.
  */
 final public class Column3DRenderer extends SurfaceRenderer {
+    // Vertex slots of a pyramid. The values must match the index tables used by getIndexTable().
+    /** The base corner the offsets start from. */
+    private static final int BASE_FRONT = 0;
+    /** The base corner offset by scaleX. */
+    private static final int BASE_RIGHT = 1;
+    /** The base corner offset by scaleX and scaleY. */
+    private static final int BASE_BACK = 2;
+    /** The base corner offset by scaleY. */
+    private static final int BASE_LEFT = 3;
+    /** The tip at the data value, centred over the base. */
+    private static final int APEX = 4;
+
+    /** Four base corners and the apex. */
+    private static final int VERTEX_COUNT = 5;
+
     /**
      * ctor
      *
@@ -28,28 +43,22 @@
 
         // The base corner of the face.
         final double x = point.x;
-        // The base lies on the value-axis crossing; the point's own y becomes the apex height in
-        // ze.
+        // The base lies on the value-axis crossing; the point's own y becomes the apex height.
         final double y = getValueCoordinate().y;
         final double z = point.z;
 
         final double scaleX = getScaleX();
         final double scaleY = getScaleY();
 
-        final double ze = point.y;
+        final double apexY = point.y;
 
-        final CubeModel top = polygons[rowIndex][columnIndex]; // Instance
+        final CubeModel pyramid = polygons[rowIndex][columnIndex];
 
-        // The front node
-        top.setVertex(0, x, y, z);
-        // The right node
-        top.setVertex(1, x + scaleX, y, z);
-        // The back node
-        top.setVertex(2, x + scaleX, y, z + scaleY);
-        // The left node
-        top.setVertex(3, x, y, z + scaleY);
-        //The center node
-        top.setVertex(4, x + scaleX / 2.0, ze, z + scaleY / 2.0);
+        pyramid.setVertex(BASE_FRONT, x, y, z);
+        pyramid.setVertex(BASE_RIGHT, x + scaleX, y, z);
+        pyramid.setVertex(BASE_BACK, x + scaleX, y, z + scaleY);
+        pyramid.setVertex(BASE_LEFT, x, y, z + scaleY);
+        pyramid.setVertex(APEX, x + scaleX / 2.0, apexY, z + scaleY / 2.0);
     }
 
     /**
@@ -60,6 +69,7 @@
         final Point3D point = getCoordinate(rowIndex, columnIndex);
 
         // The base corner of the face.
+        // The base lies on the value-axis crossing; the point's own x becomes the apex position.
         final double x = getValueCoordinate().x;
         final double y = point.y;
         final double z = point.z;
@@ -67,20 +77,15 @@
         final double scaleX = getScaleX();
         final double scaleY = getScaleY();
 
-        final double xe = point.x;
+        final double apexX = point.x;
 
-        final CubeModel left = polygons[rowIndex][columnIndex]; // Instance
+        final CubeModel pyramid = polygons[rowIndex][columnIndex];
 
-        // The front node
-        left.setVertex(0, x, y, z);
-        // The right node
-        left.setVertex(1, x, y + scaleX, z);
-        // The back node
-        left.setVertex(2, x, y + scaleX, z + scaleY);
-        // The left node
-        left.setVertex(3, x, y, z + scaleY);
-        //The center node
-        left.setVertex(4, xe, y + scaleX / 2.0, z + scaleY / 2.0);
+        pyramid.setVertex(BASE_FRONT, x, y, z);
+        pyramid.setVertex(BASE_RIGHT, x, y + scaleX, z);
+        pyramid.setVertex(BASE_BACK, x, y + scaleX, z + scaleY);
+        pyramid.setVertex(BASE_LEFT, x, y, z + scaleY);
+        pyramid.setVertex(APEX, apexX, y + scaleX / 2.0, z + scaleY / 2.0);
     }
 
     /**
@@ -88,8 +93,7 @@
      */
     @Override
     protected final void createVertexList(int rowIndex, int columnIndex) {
-        // 5 vertices include the center.
-        polygons[rowIndex][columnIndex] = new CubeModel(5);
+        polygons[rowIndex][columnIndex] = new CubeModel(VERTEX_COUNT);
     }
 
     /**
